In the home screen's video tutorial list, a tutorial the user has already opened looks exactly like one they have never touched, so working through the tutorials means remembering which ones are done. Opened tutorials should stand out by showing their title and preview dimmed, from the moment they are opened and also after scrolling away and back. Tutorials not yet opened keep full opacity. The mark need only last as long as the list itself; nothing has to be saved.

A touch-up on a card builds the intent, puts the tutorial under "demo" and calls startActivity, and that is the last thing that happens. The adapter keeps no record that the tutorial was opened, and the row is never told. When the user comes back from DemoVideoActivity, the card they tapped is indistinguishable from its neighbours. The adapter is the natural owner of this mark, because it both draws the row and starts the video.

I want two pieces: a set of opened tutorials held by the adapter, and a small method that gives the title and the preview an opacity according to whether the row's tutorial is in that set. The method has to run on every bind and always write a value, 0.5 or 1. Rows are recycled, so a view dimmed for one tutorial can later carry another; setting only the dimmed case would leave the old opacity behind. It also runs straight after the activity is started, so the tapped row changes without waiting for a rebind.

I considered calling notifyItemChanged for the tapped position instead. That position is the one captured at bind time, and if the list is ever wrapped with header rows it would probably not match the outer position. Updating the holder I already have avoids that question. I also considered remembering positions rather than tutorials, but a position stops meaning the same thing once the list is reordered. What goes into the set is mDatas.get(position), the same expression that fills the extra, so the tutorial marked is the one that was sent. The row itself is then checked against its own bean.

Take three tutorials A, B and C at positions 0, 1 and 2, with A tapped. Under the present lines the intent carries A, the activity starts, and all three rows look as they did before. Under the new lines the set holds A after the activity starts, A's title and preview go to 0.5, and B and C stay at 1. If A's row is then reused for C, the lookup for C fails and both views return to 1. When A is bound again, it comes back at 0.5.

There are limits I accept. The set lives in memory, so a new adapter starts with nothing marked. Membership goes through equals, so if the host reloads the list with fresh objects, the marks survive only if VideoTutorialsBean compares by value, which still has to be checked. I dim the title and preview rather than the whole card, because the card is what the touch animation works on and that animation may touch its opacity. Writing 1 to the two views assumes the row layout gives them no opacity of its own, which should also be checked. HomeFragment builds the adapter with a context, a layout and the tutorial list, and that call needs no change.

A test should bind an unopened tutorial and expect opacity 1 on both views, fire the touch-up and expect 0.5 on the same holder, then bind a different tutorial into that holder and expect 1 again. A last step should rebind the opened tutorial into another holder and expect 0.5. The marking comes after startActivity, so if the start throws, the tutorial stays unmarked; that is worth a case too. The comment at the top of the file describes what a row shows and what a tap does, so it should mention the dimming as well.

@@ -2,6 +2,7 @@
  * Binds each video tutorial row by putting the name, the preview image (with a default drawable)
  * and the duration into the row. A touch-up on the card logs an analytics event and opens
  * DemoVideoActivity with that tutorial as a Parcelable extra under the key "demo".
+ * A tutorial opened this way shows its title and preview dimmed for as long as the adapter lives.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter.homepage;
 
@@ -21,9 +22,17 @@
 import com.dradafen.xgzh.xgzh_user_side.main.home.bean.homepage.VideoTutorialsBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDemoAdapter extends CommonAdapter<VideoTutorialsBean> {
+
+    // Opacity of the title and the preview once a tutorial has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Tutorials opened from this list. Kept in memory only and matched with equals().
+    private final Set<VideoTutorialsBean> openedDemos = new HashSet<>();
 
     public HomeDemoAdapter(Context context, int layoutId, List<VideoTutorialsBean> datas) {
         super(context, layoutId, datas);
@@ -47,8 +56,25 @@
                         // without a rebind. The bean type must be Parcelable, or this cast throws.
                         intent.putExtra("demo", (Parcelable) mDatas.get(position));
                         mContext.startActivity(intent);
+                        // Mark the tutorial that was really sent, then refresh this row at once.
+                        openedDemos.add(mDatas.get(position));
+                        bindOpenedState(holder, bean);
                     }
                 })
                 .apply();
+
+        bindOpenedState(holder, bean);
+    }
+
+    /**
+     * Dims the title and the preview of an opened tutorial. The opacity is set in both cases,
+     * because a recycled row may still carry the one of the tutorial it showed before.
+     */
+    private void bindOpenedState(ViewHolder holder, VideoTutorialsBean bean) {
+        float alpha = openedDemos.contains(bean) ? OPENED_ALPHA : 1f;
+        View titleView = holder.getView(R.id.item_home_demo_title_tv);
+        View previewView = holder.getView(R.id.item_home_demo_bg_iv);
+        titleView.setAlpha(alpha);
+        previewView.setAlpha(alpha);
     }
 }
